The downloaded, followed and recent story lists can only come back in reversed database order, so a reader who opened an old story this morning still has to hunt for it, even though each row records when it was last touched. Let a screen ask for these three lists with the most recently opened story first, with stories that have no recorded time at the end. Screens that don't ask must keep today's order. Clearing the reading history must also stop giving the stories it keeps a new updated time, since that would make them all look freshly opened.

The three list queries each select on a flag and nothing else: downloaded=1, bookmark=1 OR follow=1, and recent=1. None of them says anything about order. The comment by the copy loop in the downloaded list is candid about it: rows A, B, C come out as C, B, A, and the starting order is whatever SQLite returns. In practice that is probably ascending id, so the screen shows the highest id first, and an id says nothing about when somebody last read the story.

The information needed for a better order is already in the row. The time_updated column holds a timestamp, and the existing comment on clearNonFollowedStories says that updateRecent rewrites it. The reading screen calls updateRecent, so the column works as a last-opened time. What is missing is a way to ask for the lists in that order.

The catch is the format. getCurrentTimeText produces "HH:mm dd-MM-yyyy", with the hour first and the year last, and its own comment warns that comparing such strings as text does not order them by time. A bare ORDER BY time_updated would therefore look right within a single day and be wrong across days. Changing the stored format would make sorting trivial, but existing files hold strings in the old shape and screens may well display them as they are, so I leave the format alone and take the text apart inside the query.

Since every field is zero-padded, the positions are fixed. Counting from 1 as substr does, the year sits at 13 to 16, the month at 10 and 11, the day at 7 and 8, and the time at 1 to 5. Sorting on those four pieces in that sequence is chronological down to the minute. Parsing the dates in Java and sorting the finished list would also work, but it needs a parser, a comparator and a decision about unparsable text, where one clause does the job for all three queries.

The direction needs care, because the finished lists are reversed after reading. If the query sorted newest first, the reversal would put the oldest story on top. So the clause sorts ascending and lets the existing reversal turn it round. I prefer that to skipping the reversal conditionally, which would mean touching the copy loops and having two paths through each of them.

Take two downloaded rows, id 3 stamped "08:15 02-02-2024" and id 7 stamped "21:40 30-01-2024". If the cursor yields them by id, today's list is 7, 3, although 3 was opened later. Sorting on the raw text would not help, because "21:40" is greater than "08:15" and 7 would still lead. With the new clause the years tie, month 01 comes before 02, the cursor yields 7, 3 and the reversed list is 3, 7, which is what the reader expects.

Ties and gaps need a defined answer. The stamp has no seconds, so two stories opened in the same minute compare equal; ending the clause with id makes the higher id come first after the reversal, which fits the usual order of today's lists. A row that was never stamped has NULL in time_updated, substr of NULL is NULL, and SQLite puts NULL first when ascending, so such rows land at the end of the list. That is a sensible place for a story with no known time. The stamp is local time, so a change of clock or time zone can misplace entries slightly, and I accept that.

For the shape of the option, I go for a switch on the helper that is off by default. Screens such as the downloaded and follow ones create or hold a StoryDatabase of their own, so each can set it once and keep calling the same list methods. A new parameter on three methods would spread the same choice over every call. While the switch is off the helper contributes an empty string, so the SQL text is exactly what it is now and nobody sees a different order without asking for one.

There is one place that would spoil the new order. clearNonFollowedStories takes each recent story that is followed or bookmarked, sets recent to 0 and saves it through updateRecent, which also stamps time_updated. Suppose story 3 above is recent with follow=1, story 8 is followed and stamped "19:30 01-03-2024", and the history is cleared at 10:00 on 5 March. Under the present code story 3 gets "10:00 05-03-2024" and would jump ahead of 8, although nobody opened it. After a clear, every kept story whose recent flag was cleared would share that same minute and their real order would be lost for good.

So the clearing loop should write only the recent flag. With that, story 3 keeps "08:15 02-02-2024", and the follow list sorted by time gives 8, 3. The name and bookmark that updateRecent also wrote were just read from the same row, so leaving them out loses nothing. I do not alter updateRecent itself, because the reading screen depends on its stamp. A caller can notice that time_updated now survives a clear, even with the switch off, and that is intended.

Two comments go stale and need mending: the one on clearNonFollowedStories that says it works through updateRecent, and the one in the downloaded list that says the query has no ORDER BY. The selection of rows, the condition in the loop and the deletion rule all stay as they are, and no column or schema version is involved.

Tests should pin the order across a month boundary and a year boundary, where a text comparison fails, plus two rows in the same minute and a row whose time_updated is NULL. Each needs its stamp written directly into the table, since inserting through the class probably uses the current clock. A further case should check that the order is unchanged with the switch off, and another that a followed recent story has recent at 0 and its old time_updated after a clear.

@@ -34,6 +34,12 @@
      * Log tag, used only by insertStory to report the result of its insert.
      */
     private final String tag = StoryDatabase.class.getSimpleName();
+
+    /**
+     * When true, the list queries return the story with the latest time_updated first. It starts
+     * as false, which adds no ORDER BY to them.
+     */
+    private boolean lastOpenedFirst = false;
 
     public StoryDatabase(Context context) {
         // Schema version 3. Raising this number calls onUpgrade with the old version, so any new
@@ -161,6 +167,33 @@
      */
     public String getCurrentTimeText() {
         return DateFormat.format("HH:mm dd-MM-yyyy",Calendar.getInstance().getTime()).toString();
+    }
+
+    /**
+     * Chooses the order of getDownloadedStories, getBookmarkedOrFollowedStories and
+     * getRecentStories for this helper. With true, the most recently opened story comes first,
+     * stories from the same minute go by descending id, and stories without a time_updated come
+     * last. With false, the lists are the plain reverse of what SQLite returns.
+     */
+    public void setLastOpenedFirst(boolean lastOpenedFirst) {
+        this.lastOpenedFirst = lastOpenedFirst;
+    }
+
+    /**
+     * Text to append to a list query after its WHERE condition, empty unless lastOpenedFirst is
+     * set. The order is ascending, oldest first, because every list method reverses its rows
+     * after reading them.
+     */
+    private String getStoryOrderClause() {
+        if (!lastOpenedFirst) return "";
+        // time_updated has the fixed layout of getCurrentTimeText, HH:mm dd-MM-yyyy, so the parts
+        // are compared from year down to minute. substr counts from 1. A NULL time_updated sorts
+        // before all others here and so ends up last in the reversed list.
+        return " ORDER BY substr(time_updated, 13, 4),"
+                + " substr(time_updated, 10, 2),"
+                + " substr(time_updated, 7, 2),"
+                + " substr(time_updated, 1, 5),"
+                + " id";
     }
 
     // **********************************************************
@@ -298,7 +331,8 @@
      */
     public List<Story> getDownloadedStories() {
         List<Story> storyList = new ArrayList<Story>();
-        String selectQuery = "SELECT  * FROM tbl_story WHERE downloaded=1";
+        String selectQuery = "SELECT  * FROM tbl_story WHERE downloaded=1"
+                + getStoryOrderClause();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
@@ -345,7 +379,9 @@
             } while (cursor.moveToNext());
         }
         // The list is copied backwards, so a cursor that yields A, B, C gives a result of C, B, A.
-        // The query has no ORDER BY, so the starting order is whatever SQLite returns.
+        // With lastOpenedFirst set, the query yields the oldest time_updated first, so the copy
+        // begins with the newest. Otherwise the query has no ORDER BY, and the starting order is
+        // whatever SQLite returns.
         List<Story> reversedStories = new ArrayList<Story>();
 
         for (int i = storyList.size() - 1; i >= 0; i--) {
@@ -361,7 +397,8 @@
      */
     public List<Story> getBookmarkedOrFollowedStories() {
         List<Story> storyList = new ArrayList<Story>();
-        String selectQuery = "SELECT  * FROM tbl_story WHERE bookmark=1 OR follow=1";
+        String selectQuery = "SELECT  * FROM tbl_story WHERE bookmark=1 OR follow=1"
+                + getStoryOrderClause();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
@@ -420,10 +457,10 @@
     }
 
     /**
-     * First, each recent story that is followed or bookmarked has its recent flag cleared through
-     * updateRecent, which also rewrites name, bookmark and time_updated. Then every row with
-     * follow=0 is deleted, whatever its bookmark or recent value. Rows whose follow is NULL are
-     * kept, because NULL=0 is not true in SQL.
+     * First, each recent story that is followed or bookmarked has its recent flag cleared. Only
+     * that column is written, so time_updated still tells when the story was last opened. Then
+     * every row with follow=0 is deleted, whatever its bookmark or recent value. Rows whose follow
+     * is NULL are kept, because NULL=0 is not true in SQL.
      */
     public void clearNonFollowedStories() {
         List<Story> recentStories = getRecentStories();
@@ -435,8 +472,12 @@
                 // to 0. A recent row with follow=0 and bookmark=1 gets recent set to 0 here and is
                 // then removed by the delete below.
                 if(story.getFollow() == 1 || story.getBookmark()==1) {
-                    story.setRecent(0);
-                    updateRecent(story);
+                    // updateRecent is not used here, because it would stamp time_updated and make
+                    // every kept story look freshly opened.
+                    ContentValues values = new ContentValues();
+                    values.put("recent", 0);
+                    this.getWritableDatabase().
+                            update("tbl_story", values, "id = ?", new String[]{String.valueOf(story.getId())});
                 }
             }
         }
@@ -452,7 +493,8 @@
      */
     public List<Story> getRecentStories() {
         List<Story> storyList = new ArrayList<Story>();
-        String selectQuery = "SELECT  * FROM tbl_story WHERE recent=1";
+        String selectQuery = "SELECT  * FROM tbl_story WHERE recent=1"
+                + getStoryOrderClause();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
